The update-block test leaves most of the block's behaviour unchecked. It sets remote title, button and close texts but only verifies the title. Nothing shows that the block stays hidden when the update flag is off. Once the update is made required, the test only confirms that the close link is gone. It never checks that the title and store link still work, or that the block returns on later launches. These are the cases that decide whether users can get past an outdated build, so each one should be pinned down by a test.

The update test today builds a parameter set by hand and sets UPDATE_APP_SPLASH plus the four remote values: title, button text, close text and the new link. It launches once, checks the block is VISIBLE and compares only tv_update_titre with "Nouvelle version". It then clicks the button, checks the started activity's data against the market link, clicks close, and checks the block goes GONE. After that it turns on UPDATE_APP_SPLASH_BLOCK and launches again. In that second launch it looks only at the block's visibility and at the close link being GONE.

This leaves several gaps. UPDATE_APP_BUTTON and UPDATE_APP_CLOSE are set to "Mettre à jour" and "Plus tard", but no assertion reads them back. If the screen left the layout's built-in button or close text in place, every assertion would still pass. The opposite direction is not covered at all. No test launches with the texts present and the flag off. A screen that showed the block whenever a title existed would go unnoticed.

The required case is the one that matters most to a user stuck on an old build, and it is the thinnest. Once the close link is hidden, the only way forward is the button. Nothing checks that the button still carries the link in that mode, or that the title is still filled in. Nothing launches a second time either. A required block that only appeared once, or that disappeared after its button was followed, would pass today.

I want one test per behaviour rather than a longer single method. The first stays as it is in spirit: shown, all three texts, link followed, closable, then required with no close link. It gains the button and close assertions, and in required mode it also checks the title and the link. A second test covers the flag being off. A third launches several times with the block required.

The three tests would otherwise repeat the same parameter setup and the same strings, so I pull those out. The four remote values become class constants TITLE, BUTTON, CLOSE and LINK, holding exactly the strings the present test uses. An updateParams(boolean) helper fills a fresh Ads.params() with them and sets UPDATE_APP_SPLASH to the given value. The existing comment explaining that the flag turns the block on and that the texts come from the parameters moves into that helper, where it still describes what happens. The first test keeps its local p, because its second half mutates p.UPDATE_APP_SPLASH_BLOCK and stores it again. The comment there about "the same parameters with the block flag" stays accurate.

Three small helpers go next to launch(). updateBlock(Ads.Launch) looks up include_block_page_update_app on the launch's screen. text(View, int) reads a TextView inside the block. follow(Ads.Launch, View) clicks tv_update_bouton and returns the data of the activity the screen started next, read through shadowOf on launch.screen as now. The comment about the ACTION_VIEW intent and Robolectric's shadow moves with that call. Treating tv_update_bouton and tv_update_fermer as TextViews follows their tv_ prefix and the cast the test already makes on tv_update_titre. That still has to hold for the button and close link in the layout, but it probably does.

For the hidden case I call updateParams(false). It sets the flag to false explicitly rather than trusting Ads.params() to default it that way, and it still fills in all four texts and the link. The assertion is that the block is not VISIBLE, not that it is GONE. What the user must not see is the block. Whether the layout keeps the include GONE or INVISIBLE when it is off is a layout detail, though it is probably GONE. This adds a check; it loosens none of the existing ones, which still require GONE after the close click and for the close link in required mode.

I do not add a flag-off case with UPDATE_APP_SPLASH_BLOCK alone. The existing comment presents the block flag as a modifier of a shown block, not a switch of its own. I would rather not pin a combination whose intended behaviour the code does not state.

For the repeated required launches I run three launches in a loop. Each takes updateParams(true) with UPDATE_APP_SPLASH_BLOCK set. On each I assert the block is VISIBLE, the close link is GONE, and following the button gives LINK. Clicking the button on every pass matters. It shows that following the store link does not count as having updated, so the next launch is blocked again. Each pass builds a new Ads.Launch, so getNextStartedActivity reads that launch's own screen and a previous pass's intent cannot leak in.

Two examples make the difference concrete. Take the parameters with UPDATE_APP_SPLASH false and TITLE "Nouvelle version". Under the present lines no test ever launches with them, so a visible block goes unnoticed. Under the new lines updateBlockStaysHiddenUnlessTurnedOn fails unless the block's visibility differs from View.VISIBLE. Take instead the shown block where the screen fills the title but forgets the button text. Today the first test passes because only tv_update_titre is compared. With the new lines, text(block, R.id.tv_update_bouton) must equal "Mettre à jour" and the test fails.

The rating and remove-ads test is left alone; its schedule and its comments are independent of this work. The header comment currently says "the other" test covers the update block. It becomes wrong once there are three update tests, so I rewrite it to list what the update tests now check: hidden unless on, all three texts, the store link, closable or not, and back on every launch while required.

The hidden-block assertion needs assertNotEquals, so its static import joins assertEquals. No other import changes. TextView, View, ParamGestionApp, R and shadowOf are all already imported and are used the same way they are used now.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch-driven prompts. One test records which of fifteen launches show the rating and
- * remove-ads prompts for given first and recurrent counts. The other checks that the update block
- * takes the remote texts, opens the store link, and can or cannot be closed. launch() waits for
- * each launch's ready event before its events are read.
+ * remove-ads prompts for given first and recurrent counts. The others check that the update block
+ * stays hidden unless turned on, takes all three remote texts, opens the store link, can or cannot
+ * be closed, and comes back on every launch while it is required. launch() waits for each launch's
+ * ready event before its events are read.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest {
 
+    /** The remote update texts and link every update test sets. */
+    private static final String TITLE = "Nouvelle version";
+    private static final String BUTTON = "Mettre à jour";
+    private static final String CLOSE = "Plus tard";
+    private static final String LINK = "market://details?id=fun.fenralio.gtm";
+
     @Before
     public void install() throws Exception {
         Host.freshInstall();
@@ -43,6 +51,37 @@
         Ads.Launch launch = new Ads.Launch(Ads.USER);
         Ads.until(() -> launch.events.said.contains("ready"));
         return launch;
+    }
+
+    /** Parameters carrying the update texts and link, with the block turned on or off. */
+    private static ParamGestionApp updateParams(boolean splash) {
+        ParamGestionApp p = Ads.params();
+        // UPDATE_APP_SPLASH turns the block on; the title, button and close texts and the link all
+        // come from the parameters.
+        p.UPDATE_APP_SPLASH = splash;
+        p.UPDATE_APP_TITRE = TITLE;
+        p.UPDATE_APP_BUTTON = BUTTON;
+        p.UPDATE_APP_CLOSE = CLOSE;
+        p.UPDATE_APP_NEW_LINK = LINK;
+        return p;
+    }
+
+    /** The update block of a launch's screen. */
+    private static View updateBlock(Ads.Launch launch) {
+        return launch.screen.findViewById(R.id.include_block_page_update_app);
+    }
+
+    /** The text shown by the view with the given id inside the block. */
+    private static String text(View block, int id) {
+        return ((TextView) block.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the block's button and returns the link of the activity it starts. */
+    private static String follow(Ads.Launch launch, View block) {
+        block.findViewById(R.id.tv_update_bouton).performClick();
+        // The button's ACTION_VIEW intent carries the link as its data, read through Robolectric's
+        // shadow of the activity that started it.
+        return shadowOf(launch.screen).getNextStartedActivity().getData().toString();
     }
 
     @Test
@@ -73,24 +112,15 @@
 
     @Test
     public void updateBlockShowsTheRemoteTextsAndCanBeClosedUnlessRequired() throws Exception {
-        ParamGestionApp p = Ads.params();
-        // UPDATE_APP_SPLASH turns the block on; the title, button and close texts and the link all
-        // come from the parameters.
-        p.UPDATE_APP_SPLASH = true;
-        p.UPDATE_APP_TITRE = "Nouvelle version";
-        p.UPDATE_APP_BUTTON = "Mettre à jour";
-        p.UPDATE_APP_CLOSE = "Plus tard";
-        p.UPDATE_APP_NEW_LINK = "market://details?id=fun.fenralio.gtm";
+        ParamGestionApp p = updateParams(true);
         Ads.store().setGestionApp(p);
         Ads.Launch launch = launch();
-        View block = launch.screen.findViewById(R.id.include_block_page_update_app);
+        View block = updateBlock(launch);
         assertEquals(View.VISIBLE, block.getVisibility());
-        assertEquals("Nouvelle version", ((TextView) block.findViewById(R.id.tv_update_titre)).getText().toString());
-        block.findViewById(R.id.tv_update_bouton).performClick();
-        // The button's ACTION_VIEW intent carries the link as its data, read through Robolectric's
-        // shadow of the activity that started it.
-        assertEquals("market://details?id=fun.fenralio.gtm",
-                shadowOf(launch.screen).getNextStartedActivity().getData().toString());
+        assertEquals(TITLE, text(block, R.id.tv_update_titre));
+        assertEquals(BUTTON, text(block, R.id.tv_update_bouton));
+        assertEquals(CLOSE, text(block, R.id.tv_update_fermer));
+        assertEquals(LINK, follow(launch, block));
         block.findViewById(R.id.tv_update_fermer).performClick();
         assertEquals(View.GONE, block.getVisibility());
 
@@ -98,8 +128,34 @@
         // the block with the close link gone.
         p.UPDATE_APP_SPLASH_BLOCK = true;
         Ads.store().setGestionApp(p);
-        View required = launch().screen.findViewById(R.id.include_block_page_update_app);
+        Ads.Launch blocked = launch();
+        View required = updateBlock(blocked);
         assertEquals(View.VISIBLE, required.getVisibility());
         assertEquals(View.GONE, required.findViewById(R.id.tv_update_fermer).getVisibility());
+        // Without a way out, the title and the store link must still work.
+        assertEquals(TITLE, text(required, R.id.tv_update_titre));
+        assertEquals(LINK, follow(blocked, required));
+    }
+
+    @Test
+    public void updateBlockStaysHiddenUnlessTurnedOn() throws Exception {
+        // Texts and a link alone do not show the block; only UPDATE_APP_SPLASH does.
+        Ads.store().setGestionApp(updateParams(false));
+        assertNotEquals(View.VISIBLE, updateBlock(launch()).getVisibility());
+    }
+
+    @Test
+    public void requiredUpdateBlockComesBackOnEveryLaunch() throws Exception {
+        ParamGestionApp p = updateParams(true);
+        p.UPDATE_APP_SPLASH_BLOCK = true;
+        Ads.store().setGestionApp(p);
+        // Following the link does not count as updating: each later launch is blocked again.
+        for (int n = 1; n <= 3; n++) {
+            Ads.Launch launch = launch();
+            View block = updateBlock(launch);
+            assertEquals(View.VISIBLE, block.getVisibility());
+            assertEquals(View.GONE, block.findViewById(R.id.tv_update_fermer).getVisibility());
+            assertEquals(LINK, follow(launch, block));
+        }
     }
 }
